The eye-protection overlay follows every single recognition result. One stray frame makes it appear with the warning sound, the next one removes it and cuts the sound, and a face near the limit makes the video flicker. The listener is also told again on every frame, even when nothing changes.

Make it steady. The overlay should appear after two matching results in a row and stay at least 1.5 seconds. It should then leave only after two opposite results in a row. Interruptions start the count afresh. Frames should notify the listener once per change, while an explicit dismissal still works immediately.

Each frame that passes the gates in recognizeBitmap currently becomes a view change. A state of 1 goes straight to showDetect and any other state goes straight to dismissDetect. There is a counter, triggerTimes, but MAX_TRIGGERTIMES is 1, so the first increment already meets the threshold. Nothing filters the results in either direction.

This matters because a recognizer working on camera frames probably gives an odd answer now and then, most likely when the face sits close to the limit. Every odd answer costs a full cycle: the container becomes visible, the listener is told, the warning starts, and the next frame undoes all of it. The warning repeats as well, because dismissDetect sets shouldPlayWarning back to true each time.

The listener suffers even when recognition is stable. Three results of 1 in a row call onDetectShow three times and rebuild the container three times. Three other results in a row call onDetectDismiss three times, even if the overlay was never up. A listener that reacts to a change has to work out for itself whether one happened.

Raising MAX_TRIGGERTIMES to 2 is the obvious small fix, and it is not enough. It would delay the appearance, but one opposite frame would still remove the overlay, and dismissDetect would still run on every clear frame. Beyond the threshold showDetect would also keep notifying. What is missing is knowledge of whether the overlay is up, together with a rule for leaving that state as well as for entering it.

So I put that knowledge in one small private class, OverlayDecider. It holds whether the overlay is shown, when it was shown, and how many results in a row contradict what is on screen. It returns one of three steps: keep, show or dismiss. It touches no view and takes the time as an argument, so the rule can be read apart from the view handling. The presenter keeps carrying out the steps with showDetect and dismissDetect.

One counter is enough, because only results that disagree with the screen matter. While the overlay is hidden, a result of 1 disagrees. While it is up, any other result disagrees. A result that agrees sets the count to zero, which is exactly what "in a row" demands. Two separate counters would hold the same information and would need more resetting.

I choose two results in each direction. The frame interval belongs to the camera side and I would still check it, but a small count is the safe choice: with slow frames, a larger one could leave the child looking at the overlay long after moving back. Two already absorbs any isolated wrong answer. The price is that a genuine detection appears one frame later than it does now.

The minimum of 1500 ms covers another case. Two quick clear results could otherwise remove the overlay before anyone has read the hint or heard the warning. Clear results during that time still count, so the first clear one at or after 1500 ms dismisses if the run is long enough. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user and could shorten or stretch the wait.

Take results 1, 0, 1, 0. At present the overlay is shown, dismissed, shown and dismissed, with the warning started twice. Under the new rule each 1 raises the count to one and each 0 agrees with the hidden overlay and clears it, so nothing appears, nothing sounds and the listener hears nothing.

Now take 1, 1, 0, 1, 0, 0 at 500 ms intervals starting at 0. Today onDetectShow is called at 0, 500 and 1500, onDetectDismiss at 1000, 2000 and 2500, and the warning starts twice. With the new rule the overlay appears at 500. The 0 at 1000 counts once, the 1 at 1500 clears that, and the results at 2000 and 2500 make two. By then the overlay has been up for 2000 ms, so it leaves at 2500. That gives one call each way and one warning.

A run must not bridge a break, since a result from before it says little about the viewer now. I therefore clear the count in onResume, in resumeAllByCustom, and in openRecognized when the value really changes. For the custom pause I prefer the resume side, because a frame still being recognised when the camera pauses may finish afterwards and would leave a count behind. openRecognized compares the values first so that a repeated call with the same value does not break a run in progress. None of these resets changes whether the overlay is considered shown, so one that is up through a pause can still be removed by later frames.

The program calls dismissDetect, openRecognized and the two custom pause and resume methods on this presenter, so their signatures stay as they are. An explicit dismissDetect hides the container and tells the listener as before, without consulting the minimum time or the count, and also without checking whether anything was shown. Someone closing the overlay expects it gone at once. Afterwards two fresh results of 1 are needed to bring it back, where one is enough now.

With showDetect running once per appearance, shouldPlayWarning has no remaining purpose and goes away with triggerTimes. I mark the overlay as shown at the very end of showDetect, after the view is in place. If a listener dismisses from inside onDetectShow, the view is still added afterwards, and marking it earlier would leave the decider believing it is hidden while it covers the video. Clear frames would then never remove it. Two things need checking elsewhere: that no other code empties or hides the container behind this presenter's back, since repeated results of 1 no longer restore it, and that openRecognized is called on the main thread, because the count is not synchronised.

Tests should pin the sequences above, including the number of listener calls and warnings. They should also hold the time boundary: with the overlay shown at 500 and clear results at 800, 1100, 1999 and 2000, only the last one dismisses. One result of 1, a close and reopen of recognition, and another result of 1 must show nothing, while a third must show the overlay. Finally, an explicit dismissal shortly after the overlay appears must take effect immediately.

@@ -2,10 +2,12 @@
  * Shows a dimmed eye-protection overlay inside a caller-supplied container, driven by frames that
  * a HideCameraPresenter passes back through a suspend callback. startDetect creates that presenter
  * once and opens recognition after 2000 ms. recognizeBitmap then runs each frame through
- * FaceScriptRecognizer: a result of 1 shows the overlay and any other result removes it. Both
- * outcomes run on the main thread and first check recognizeOpened, the page state and isPaused,
- * which the lifecycle observer keeps current. The warning sound plays once per shown episode and
- * is stopped on pause or on a manual dismissal.
+ * FaceScriptRecognizer, and OverlayDecider turns the row of results into overlay changes:
+ * SHOW_CONFIRM_FRAMES results of 1 in a row show the overlay, and DISMISS_CONFIRM_FRAMES other
+ * results in a row remove it once it has been up for MIN_SHOW_MILLIS, so a single stray frame
+ * changes nothing. Results are handled on the main thread and first check recognizeOpened, the
+ * page state and isPaused, which the lifecycle observer keeps current. The warning sound plays
+ * once per shown episode and is stopped on pause or on a manual dismissal.
  */
 package com.vallenix.android.zebraenglish.presenter.eyeprotect
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +103,86 @@
 
         private const val INIT_URL = "event/FaceScriptRecognizer/face/init"
         private const val EYE_PROTECT_CONFIG = "zebra.eye.protect"
-        /**
-         * At 1, the first showDetect call already reaches the threshold: triggerTimes goes from 0
-         * to 1, and 1 >= 1.
-         */
-        private var MAX_TRIGGERTIMES = 1
+
+        /**
+         * Results of 1 needed in a row before the overlay appears.
+         */
+        private const val SHOW_CONFIRM_FRAMES = 2
+
+        /**
+         * Results other than 1 needed in a row before frames remove the overlay.
+         */
+        private const val DISMISS_CONFIRM_FRAMES = 2
+
+        /**
+         * Shortest time the overlay stays up before frames may remove it, so that the hint can be
+         * read; an explicit dismissDetect does not wait for it.
+         */
+        private const val MIN_SHOW_MILLIS = 1500L
+    }
+
+    /**
+     * What a frame result asks the presenter to do with the overlay.
+     */
+    private enum class OverlayStep {
+        KEEP,
+        SHOW,
+        DISMISS
+    }
+
+    /**
+     * Decides from successive frame results when the overlay has to change. It touches no view and
+     * gets the time passed in; it is not synchronized and is meant for the main thread.
+     */
+    private class OverlayDecider(
+        private val showConfirmFrames: Int,
+        private val dismissConfirmFrames: Int,
+        private val minShowMillis: Long
+    ) {
+        private var isShown = false
+        private var shownAt = 0L
+
+        /**
+         * Number of results in a row that contradict what is on screen.
+         */
+        private var opposingRun = 0
+
+        /**
+         * Only reports the step; the presenter confirms it with markShown or markDismissed.
+         */
+        fun onFrame(positive: Boolean, now: Long): OverlayStep {
+            if (positive == isShown) {
+                // The result agrees with the screen, which breaks any run against it.
+                opposingRun = 0
+                return OverlayStep.KEEP
+            }
+            opposingRun++
+            if (!isShown) {
+                return if (opposingRun >= showConfirmFrames) OverlayStep.SHOW else OverlayStep.KEEP
+            }
+            // Results keep counting during the minimum time, so the first opposing one after it
+            // can already dismiss.
+            val shownLongEnough = now - shownAt >= minShowMillis
+            return if (opposingRun >= dismissConfirmFrames && shownLongEnough) OverlayStep.DISMISS else OverlayStep.KEEP
+        }
+
+        fun markShown(now: Long) {
+            isShown = true
+            shownAt = now
+            opposingRun = 0
+        }
+
+        fun markDismissed() {
+            isShown = false
+            opposingRun = 0
+        }
+
+        /**
+         * Forgets the current run after an interruption; whether the overlay is up stays known.
+         */
+        fun restartRun() {
+            opposingRun = 0
+        }
     }
 
     /**
@@ -127,8 +205,10 @@
 
     private var blurImg: ImageView? = null // 遮罩图片
     private var viewGroup: FrameLayout? = null // 遮罩图片+护眼提示图片
-    private var triggerTimes = 0 // 连续触发检测的次数
-    private var shouldPlayWarning = true // 是否播放警告音频
+    /**
+     * Knows whether the overlay is up and when the results are steady enough to change it.
+     */
+    private val overlayDecider = OverlayDecider(SHOW_CONFIRM_FRAMES, DISMISS_CONFIRM_FRAMES, MIN_SHOW_MILLIS)
 
     init {
         // All setup needs a context; without one, the overlay, the recognizer and the lifecycle
@@ -179,6 +259,8 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
+                    // Results from before the pause must not complete a run after it.
+                    overlayDecider.restartRun()
                     isPaused = false
                 }
 
@@ -217,42 +299,48 @@
                 // The gates are checked again on the main thread because the page may have paused
                 // or stopped while recognition ran.
                 if (recognizeOpened && !isPageStopped(lifeOwnerIns) && !isPaused) {
-                    if (state == 1) {
-                        showDetect(container)
-                    } else {
-                        dismissDetect()
-                    }
-                }
-            }
-        }
-    }
-
+                    applyFrame(state == 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the decider and carries out the step it reports. Most frames end in
+     * KEEP, which leaves the views, the sound and the listener alone.
+     */
+    private fun applyFrame(positive: Boolean) {
+        when (overlayDecider.onFrame(positive, SystemClock.elapsedRealtime())) {
+            OverlayStep.SHOW -> showDetect(container)
+            OverlayStep.DISMISS -> dismissDetect()
+            OverlayStep.KEEP -> Unit
+        }
+    }
+
+    /**
+     * Runs once per shown episode, so the listener call and the sound need no guard of their own.
+     */
     private fun showDetect(container: ViewGroup?) {
         Logger.tag("EyeProtect").log("showDetect")
-        // Counts positive frames since the last dismissDetect, which resets it to 0.
-        triggerTimes++
-        if (triggerTimes >= MAX_TRIGGERTIMES) {
-            detectListener?.onDetectShow()
-            container?.visibility = View.VISIBLE
-            // Emptying the container first removes viewGroup if it is already there, so re-adding
-            // it on repeated positive frames does not fail because the view already has a parent.
-            container?.removeAllViews()
-            container?.addView(viewGroup)
-            // The sound plays only on the first trigger until dismissDetect sets the flag back to
-            // true.
-            if (shouldPlayWarning) {
-                shouldPlayWarning = false
-                eyeProtectStreamId = SoundUtils.playSound(RawResources.eye_protect_warning)
-            }
-        }
-    }
-
-    /**
-     * The default manual = true also stops the warning sound; the destroy callback passes false.
+        detectListener?.onDetectShow()
+        container?.visibility = View.VISIBLE
+        // Emptying the container first removes viewGroup if it is still there, so adding it does
+        // not fail because the view already has a parent.
+        container?.removeAllViews()
+        container?.addView(viewGroup)
+        eyeProtectStreamId = SoundUtils.playSound(RawResources.eye_protect_warning)
+        // Marked last: if the listener dismisses from inside onDetectShow, the view is still added
+        // above, and later frames must be able to remove it.
+        overlayDecider.markShown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes the overlay at once, without waiting for further frames or for MIN_SHOW_MILLIS, and
+     * tells the listener even when nothing was shown. The default manual = true also stops the
+     * warning sound; the destroy callback passes false.
      */
     fun dismissDetect(manual: Boolean = true) {
-        shouldPlayWarning = true
-        triggerTimes = 0
+        overlayDecider.markDismissed()
         container?.visibility = View.GONE
         detectListener?.onDetectDismiss()
         container?.removeAllViews()
@@ -262,10 +350,15 @@
     }
 
     /**
-     * Only gates how results are handled; it does not touch hideCameraPresenter.
+     * Only gates how results are handled; it does not touch hideCameraPresenter or an overlay that
+     * is already up. When the value changes, the results counted so far are forgotten.
      */
     fun openRecognized(recognizeOpened: Boolean) {
         Logger.tag("EyeProtect").log("openRecognized: $recognizeOpened")
+        // A repeated call with the same value must not break a run in progress.
+        if (this.recognizeOpened != recognizeOpened) {
+            overlayDecider.restartRun()
+        }
         this.recognizeOpened = recognizeOpened
     }
 
@@ -278,6 +371,9 @@
     }
 
     fun resumeAllByCustom() {
+        // Cleared here rather than on pause, because a frame still being recognized at the pause
+        // may add its result afterwards.
+        overlayDecider.restartRun()
         hideCameraPresenter?.resumeByCustom()
     }
 
